In the province, city and county picker, going back up a level always shows the list from its top. Someone who scrolls far down the provinces, opens one, sees it is the wrong one and presses back has to scroll all the way down again to reach its neighbour, and the same happens when returning from counties to cities. Pressing back should bring the earlier list back with the row that was tapped in the same place on screen. A freshly loaded list should still start at its top, and what the picker returns must not change.

The picker uses one ListView for all three levels and swaps adapters on it. On the back key, `onBackPressed` looks at `flag`: from level 2 it calls `show(1, shengName)` and sets a new `ShiAdapter` over `shis`; from level 1 it calls `show(0, "")` and sets a new `ShengAdapter` over `shengs`. The data comes from the fields, so no request is needed, but nothing records where the user was in that list.

The cause is `setAdapter` itself. A ListView that gets a new adapter resets its scroll state and lays out from row 0. That is right for a list that has just arrived and wrong for one the user has already scrolled. Back is pressed here mostly to correct a wrong pick, and the right pick is often close to the wrong one, so losing the place costs the user exactly when they want to move by a row or two.

I have to choose what to remember and when. The click callback is the natural moment: it receives both `position` and the row's `view`, and the comment there already says `flag` changes only when the next list arrives. So at tap time `flag` names the level the row belongs to. Saving later, when the next list arrives, would mean querying the ListView for its first visible child and handling the case where there is none.

Remembering the tapped row rather than the first visible one has another benefit. `setSelectionFromTop` makes the given row the current one when the device is driven by keys rather than touch, so focus lands on the province or city the user last opened, not on whatever row was at the top edge. For touch users both choices give the same picture, because the ListView fills the rows above and below around the anchored one.

A different approach is to keep the old adapters, or to give each level its own ListView. Reusing an adapter would not help, since handing it to `setAdapter` again still resets the list. Separate views would need layout changes and visibility handling for something that two small arrays cover. I keep one array for the row and one for its offset, with a slot each for provinces and cities. Counties need none, because nothing lies below them to return from; hence the `flag < 2` check before the call.

The offset needs care with padding. `view.getTop()` is measured from the list's edge and includes its top padding, while `setSelectionFromTop` adds that padding itself. So I store the top minus `getListPaddingTop()`. If the list has 24 pixels of top padding and the tapped row sits at 324, I store 300, and restoring puts it at 324 again. A row partly scrolled off the top gives a negative offset, which the call accepts as well.

Take a user who taps province row 20 with its top at 300 in a list without padding. Under the present lines, back from the cities sets a fresh `ShengAdapter` and row 0 is at the top, so row 20 is again a scroll away. With the new lines the tap stores 20 in `pickedRow[0]` and 300 in `pickedTop[0]`, and back shows row 20 at 300. If that user also tapped city row 7 on the way to the counties, the first back uses slot 1 and puts row 7 in place; the second uses slot 0 and puts row 20 in place.

Stale values are the thing to watch for. Level 1 follows a province tap and level 2 follows a city tap, so the slot read on the way up has been written on the way down. Opening another province does not bring in the old city position, because only the back path restores anything; a newly loaded city list should still begin at its top. If a request fails, the level stays as it is and the next tap simply overwrites its slot.

Both back branches now need the same last step, so I move them into `climbTo`, and `onBackPressed` only decides between climbing and leaving. The calls to `show` keep their arguments, so the path text and the toolbar action look as before, and at level 0 the key still goes to `super.onBackPressed()`. The order inside `climbTo` matters: the selection call has to come after `setAdapter`, which would otherwise wipe it, and I note that in a comment. The composition of the result is not involved, so the screens that start the picker with `startActivityForResult` should notice nothing.

A test on a device or emulator should scroll the provinces, tap a row well below the first screen, press back and check that the same row is at the same top; then do the same from counties to cities. It should also climb from the counties to the provinces in two presses, to prove the slots are independent, and open a second province after going back, to check that its city list starts at row 0. A list with top padding is worth including, since that is where an offset mistake would show.

@@ -3,7 +3,8 @@
  * choice to the caller through setResult. flag holds the level shown. Tapping a row at levels 0
  * and 1 stores its name and code and requests the next level; the presenter callbacks then swap
  * the adapter and call show. A level with no children, the toolbar action (whole province or whole
- * city) or a county tap ends in back, while the back key climbs one level before leaving.
+ * city) or a county tap ends in back, while the back key climbs one level before leaving. The list
+ * climbed to shows the row last tapped in it at the same place on screen as before.
  */
 package com.qualetro.driver.ui.activity;
 
@@ -47,6 +48,13 @@
     String shengCode = "";
     String shiName = "";
     String shiCode = "";
+    /**
+     * Row last tapped in the province list (index 0) and in the city list (index 1), and the
+     * distance of that row from the top of the list content. climbTo uses them to put the list
+     * back where the user left it.
+     */
+    final int[] pickedRow = new int[2];
+    final int[] pickedTop = new int[2];
 
     @Override
     protected int provideContentViewId() {
@@ -79,7 +87,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // flag changes only when the next list arrives, so a tap while a request is
-                // pending still indexes the list currently shown.
+                // pending still indexes the list currently shown, and its row is remembered
+                // under the right level. No level lies below the counties, so they need no
+                // position.
+                if (flag < 2) {
+                    rememberRow(view, position);
+                }
                 if (flag == 0) {
                     shengName = shengs.get(position).getProvinceName();
                     shengCode = shengs.get(position).getCode();
@@ -151,6 +164,15 @@
         tvAction.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Stores where the tapped row stands in the list of the current level. The list padding is
+     * taken off because setSelectionFromTop adds it again.
+     */
+    void rememberRow(View row, int position) {
+        pickedRow[flag] = position;
+        pickedTop[flag] = row.getTop() - lv_diqu.getListPaddingTop();
+    }
+
     @Override
     public boolean canAction() {
         // The action is enabled only below the province level.
@@ -192,16 +214,26 @@
 
     @Override
     public void onBackPressed() {
-        // Going back from counties rebuilds the city list from the cached shis without a new
-        // request.
-        if (flag == 2) {
+        if (flag > 0) {
+            climbTo(flag - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the province list (level 0) or the city list (level 1) again. The list is rebuilt from
+     * the cached shengs or shis without a new request.
+     */
+    void climbTo(int level) {
+        if (level == 1) {
             show(1, shengName);
             lv_diqu.setAdapter(new ShiAdapter(getContext(), shis));
-        } else if (flag == 1) {
+        } else {
             show(0, "");
             lv_diqu.setAdapter(new ShengAdapter(getContext(), shengs));
-        } else {
-            super.onBackPressed();
-        }
+        }
+        // This has to follow setAdapter, which sends the list back to its top.
+        lv_diqu.setSelectionFromTop(pickedRow[level], pickedTop[level]);
     }
 }
